The availability cases change the server's data by swapping a passage of availability.json. If that passage is no longer in the file, the swap silently does nothing, and the case then tests the unaltered data or fails somewhere misleading. Such a case should fail at once and name the missing passage.

Coverage of altered data is also uneven. A booking link without a query is checked only from the list, and a changed schedule only from the detail screen's date slider. Please cover each on the other screen too, and keep every existing check.

Three cases here serve altered availability data, and each does it the same way. It reads availability.json, calls `replace` on the text with one hard-coded passage, and passes the result to `server.put`. The passages are the quick care's schedule, its booking link, and the `navigation` object with site 100 and place 300.

The weakness is in `replace` itself. When the passage does not occur, Kotlin's `String.replace` returns the text unchanged and reports nothing. The passages are sensitive to spacing, key order and values, so a harmless reformatting of the JSON is enough to turn the alteration into a no-op.

Take the schedule as an example. The present code looks for days 1 to 5 from "09:00" to "12:00" and puts in days 0 to 6 from "14:00" to "15:00". Suppose the data comes to say "08:00" instead of "09:00". Today the server simply gets the original text again, and the slider case waits for "2:00 PM" and "2:30 PM", which never come. It fails under the label "the date's slots", which points at the reload and not at the data. With the new lines the same situation fails on an assertion that quotes the schedule passage, before anything is served.

The emergency case is worse, because a lost alteration there might not fail at all. It wants a location with a null site and a null place, and it ends by checking the marker against one fixed position. If the original place 300 remains, the route probably still ends at or near that position, though I would have to check that against the data. In that event the case could pass while testing the ordinary path. A check on the passage rules this out whatever the data says.

So I want one helper, `putAvailability`, that takes any number of passage and replacement pairs and applies them in order to the file's text. Before each replacement it asserts that the passage is in the text as it stands at that point. With several changes, this also catches an earlier one that has destroyed the passage of a later one. When every passage is present, the served text is what the plain `replace` gives today.

I considered parsing the JSON and setting fields by name, which would tolerate reformatting. That needs knowledge of the document's whole structure, and it would replace a compact idiom with much more code. The textual swap is readable and already in use, and its only real fault is that it fails silently. An assertion cures that at the cost of one line.

The second half of the need is coverage. The link without a query is exercised only through the list, where the slot must open exactly "/book/21". The detail screen builds its own address, since its slot is expected to open "/book/21?utm_medium=DetailQuick". The two screens probably share the code that rewrites the query, but no case pins the detail screen's behaviour when there is no query to rewrite.

The schedule has the opposite gap. The slider case proves that a changed schedule reaches the detail screen, while the list case only compares its times with the morning ones, from "9:00 AM" to "11:30 AM". A list that ignored the served hours and always showed those mornings would satisfy that check. Serving the afternoon schedule and requiring every listed time to be "2:00 PM" or "2:30 PM" closes this gap.

For the detail case I serve both changes before the screen opens: the afternoon schedule and the plain link. The schedule is needed because the unaltered one covers weekdays only, so the date the slider lands on might have no slots on some days of the week. With all seven days open, the expected times hold whenever the suite runs. Then the first slot must open "/book/21" with nothing appended.

The slider case has an order that must survive. It waits until the days are listed, and only then changes the data, because its point is that a date further on is reloaded from the server. The helper that opens the detail screen therefore ends with that wait, and `putAvailability` is called after it returns. If the data were altered first, the case would no longer show that anything is reloaded.

To write the new cases without copying the navigation, I move the shared steps into helpers next to `availabilityScreen`. `quickCareDetail` opens the detail screen from the dashboard, and `tapLaterSlot` swipes twice, waits for the two afternoon times and clicks the first slot. `listedSlots` switches to the list and waits for the card's first slot, while `slotTimes` reads the `time` text of each child. The waits keep their labels and the click targets stay the same, so the existing cases go through the same steps as now.

In the list's schedule case I compare with a set and not with an exact list. The list shows only its first slots, and how many there are may depend on the hour at which the test runs, so a fixed count would probably be fragile. The existing morning check uses `all` for the same purpose. An empty list would satisfy `all` trivially, but `listedSlots` does not return until a first child exists, so at least one time is really compared. The case then clicks that slot and expects "/book/21?utm_medium=ListQuick", which shows that the new hours leave the booking intact.

The schedule and link changes become private properties, since the schedule now serves three cases and the link two, and a doc comment on each says what it means. The navigation change is used once, so it stays inline under its existing comment. JUnit creates a new instance of the class for each test method, and the pairs are immutable, so nothing leaks between cases.

What has to hold afterwards is easy to state. All the present assertions remain with their expected values, including the list's morning times and the slider's "/book/21?utm_medium=DetailQuick". A passage missing from availability.json stops any of the five altering cases with a message that quotes it. To check the guard itself, it is enough to misspell a passage locally and see the assertion fire; a permanent test of a private test helper would add little.

@@ -50,6 +50,26 @@
         AppStart.reset()
     }
 
+    /** A change for [putAvailability]: the quick care is open every day, from two to three in the afternoon. */
+    private val openAfternoons = "\"days\": [1, 2, 3, 4, 5], \"from\": \"09:00\", \"to\": \"12:00\"" to
+        "\"days\": [0, 1, 2, 3, 4, 5, 6], \"from\": \"14:00\", \"to\": \"15:00\""
+
+    /** A change for [putAvailability]: the quick care's booking link has no query. */
+    private val bookingLinkWithoutAQuery =
+        "http://localhost:8080/appointments?url=http://localhost:8080/book/21?utm_medium=app" to "http://localhost:8080/book/21"
+
+    /**
+     * Serves the availability data with [changes] made to it, each a passage and its replacement.
+     * A passage the data does not hold fails the test, rather than leaving the data as it was.
+     */
+    private fun putAvailability(vararg changes: Pair<String, String>) {
+        val data = java.io.File("stubs/server/data/availability.json").readText()
+        server.put("availability.json", changes.fold(data) { text, (passage, replacement) ->
+            assertTrue("availability.json does not hold $passage", passage in text)
+            text.replace(passage, replacement)
+        })
+    }
+
     /**
      * The care screen the dashboard opened, as Android starts it. Robolectric plays no window
      * transitions: its shared-element enter transition is ended as the system ends it once played.
@@ -143,6 +163,38 @@
         return AppStart.open(AppStart.started(AvailabilityActivity::class.java), AvailabilityActivity::class.java).get()
     }
 
+    /** Turns the availability [screen] to its list: the quick-care card's slots, once the first is there. */
+    private fun listedSlots(screen: AvailabilityActivity): RecyclerView {
+        screen.findViewById<View>(R.id.nearbyLocationsToolbarToggleButton).performClick() // the list
+        val slots = (AppStart.shows(screen.window.decorView, "Campus Quick Care").parent as View).findViewById<RecyclerView>(R.id.view_nearby_location_card_time_list)
+        AppStart.waitFor("the first slots") { slots.getChildAt(0) }
+        return slots
+    }
+
+    /** The quick care's detail screen, opened from the dashboard, once its days are listed. */
+    private fun quickCareDetail(): View {
+        var row: View? = AppStart.shows(AppStart.mainScreen().window.decorView, "Campus Quick Care")
+        while (row!!.id != R.id.availabilityContainer) row = row.parent as View
+        (row.parent as View).findViewById<View>(R.id.detailContainer).performClick()
+        val detail = AppStart.open(AppStart.started(AvailabilityDetailActivity::class.java), AvailabilityDetailActivity::class.java).get()
+        val view = detail.window.decorView
+        AppStart.waitFor("the days") { view.findViewById<RecyclerView>(R.id.daysList)?.takeIf { it.childCount > 0 } }
+        return view
+    }
+
+    /** Swipes the detail [view]'s dates past the days fetched with the location, and taps the first afternoon slot there. */
+    private fun tapLaterSlot(view: View) {
+        val days = view.findViewById<RecyclerView>(R.id.daysList)
+        swipe(days); swipe(days) // ten days on
+        val spots = view.findViewById<RecyclerView>(R.id.availableSpotsList)
+        AppStart.waitFor("the date's slots") { slotTimes(spots).takeIf { it == listOf("2:00 PM", "2:30 PM") } }
+        spots.getChildAt(0).performClick()
+    }
+
+    /** The times of the slots [list] shows. */
+    private fun slotTimes(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.time).text.toString() }
+
     @Test
     fun availabilityScreenListsFiltersAndTitles() {
         val screen = availabilityScreen()
@@ -178,19 +230,9 @@
      */
     @Test
     fun availabilityDetailDateSliderReloadsAndBooks() {
-        var row: View? = AppStart.shows(AppStart.mainScreen().window.decorView, "Campus Quick Care")
-        while (row!!.id != R.id.availabilityContainer) row = row.parent as View
-        (row.parent as View).findViewById<View>(R.id.detailContainer).performClick()
-        val detail = AppStart.open(AppStart.started(AvailabilityDetailActivity::class.java), AvailabilityDetailActivity::class.java).get()
-        val view = detail.window.decorView
-        val days = AppStart.waitFor("the days") { view.findViewById<RecyclerView>(R.id.daysList)?.takeIf { it.childCount > 0 } }
-        server.put("availability.json", java.io.File("stubs/server/data/availability.json").readText()
-            .replace("\"days\": [1, 2, 3, 4, 5], \"from\": \"09:00\", \"to\": \"12:00\"", "\"days\": [0, 1, 2, 3, 4, 5, 6], \"from\": \"14:00\", \"to\": \"15:00\""))
-        swipe(days); swipe(days) // ten days on
-        val spots = view.findViewById<RecyclerView>(R.id.availableSpotsList)
-        val times = { (0 until spots.childCount).map { spots.getChildAt(it).findViewById<TextView>(R.id.time).text.toString() } }
-        AppStart.waitFor("the date's slots") { times().takeIf { it == listOf("2:00 PM", "2:30 PM") } }
-        spots.getChildAt(0).performClick()
+        val view = quickCareDetail()
+        putAvailability(openAfternoons) // only now, with the first days already fetched
+        tapLaterSlot(view)
         assertEquals("/book/21?utm_medium=DetailQuick", openedPage().substringAfter(":8080"))
     }
 
@@ -199,11 +241,10 @@
     fun availabilityListBooksASlotAndTheSoonest() {
         val screen = availabilityScreen()
         val view = screen.window.decorView
-        screen.findViewById<View>(R.id.nearbyLocationsToolbarToggleButton).performClick() // the list
-        val slots = (AppStart.shows(view, "Campus Quick Care").parent as View).findViewById<RecyclerView>(R.id.view_nearby_location_card_time_list)
-        val first = AppStart.waitFor("the first slots") { slots.getChildAt(0) }
+        val slots = listedSlots(screen)
+        val first = slots.getChildAt(0)
         // The weekday schedule's times, less the booked 9:30.
-        val times = (0 until slots.childCount).map { slots.getChildAt(it).findViewById<TextView>(R.id.time).text.toString() }
+        val times = slotTimes(slots)
         assertTrue(times.toString(), times.all { it in setOf("9:00 AM", "10:00 AM", "10:30 AM", "11:00 AM", "11:30 AM") })
         first.performClick()
         assertEquals("/book/21?utm_medium=ListQuick", openedPage().substringAfter(":8080"))
@@ -215,13 +256,28 @@
     /** A booking link without a query opens as it is. */
     @Test
     fun slotWithABookingLinkWithoutAQueryOpensIt() {
-        server.put("availability.json", java.io.File("stubs/server/data/availability.json").readText()
-            .replace("http://localhost:8080/appointments?url=http://localhost:8080/book/21?utm_medium=app", "http://localhost:8080/book/21"))
-        val screen = availabilityScreen()
-        screen.findViewById<View>(R.id.nearbyLocationsToolbarToggleButton).performClick() // the list
-        val slots = (AppStart.shows(screen.window.decorView, "Campus Quick Care").parent as View).findViewById<RecyclerView>(R.id.view_nearby_location_card_time_list)
-        AppStart.waitFor("the first slots") { slots.getChildAt(0) }.performClick()
+        putAvailability(bookingLinkWithoutAQuery)
+        listedSlots(availabilityScreen()).getChildAt(0).performClick()
         assertEquals("/book/21", openedPage())
+    }
+
+    /** The detail screen, too, opens a booking link without a query as it is. */
+    @Test
+    fun detailSlotWithABookingLinkWithoutAQueryOpensIt() {
+        putAvailability(openAfternoons, bookingLinkWithoutAQuery)
+        tapLaterSlot(quickCareDetail())
+        assertEquals("/book/21", openedPage())
+    }
+
+    /** The list's slots follow the schedule the server holds, and still open their booking. */
+    @Test
+    fun availabilityListFollowsAChangedSchedule() {
+        putAvailability(openAfternoons)
+        val slots = listedSlots(availabilityScreen())
+        val times = slotTimes(slots)
+        assertTrue(times.toString(), times.all { it in setOf("2:00 PM", "2:30 PM") })
+        slots.getChildAt(0).performClick()
+        assertEquals("/book/21?utm_medium=ListQuick", openedPage().substringAfter(":8080"))
     }
 
     /** A pin on the availability map opens the location's card with its wait. */
@@ -247,8 +303,7 @@
     @Test
     fun emergencyWithoutAPlaceRoutesToItsPosition() {
         // The location names no place or site of the data, only a position.
-        server.put("availability.json", java.io.File("stubs/server/data/availability.json").readText()
-            .replace("\"navigation\": {\"siteId\": 100, \"placeId\": 300,", "\"navigation\": {\"siteId\": null, \"placeId\": null,"))
+        putAvailability("\"navigation\": {\"siteId\": 100, \"placeId\": 300," to "\"navigation\": {\"siteId\": null, \"placeId\": null,")
         val main = AppStart.mainScreen().window.decorView
         AppStart.shows(main, "Emergency Department")
         AppStart.tap(main, "Directions")
